The scratch-card lottery dialog has two problems. The wipe listener keeps reporting progress after the card passes 60 percent, and every such report past the threshold posts another lottery order while the first one is still pending. The dialog also loses everything when the activity is recreated, for example on rotation. The ids, texts and any prize already won disappear, so the recreated card can no longer draw, or it hides a result the user has already paid points for. Each dialog should send one order, and a recreated dialog should show the same draw and result as before.

Today the wipe listener on the scratch view checks only three things before calling doLottery: percent above 60, refId non-null and widgetId non-null. Nothing records that an order has already gone out. A scratch view normally reports its wiped percentage on each move event, and finger movement keeps producing such events. So once the user passes the threshold and keeps scratching, several orders can be posted before the first response comes back. If the listener reports 61, 70 and 85 while the request is in flight, three orders are posted with the same user, widget and ref ids. Each order may cost points, and each response then runs the success or failure handling again, dismissing or redrawing the dialog more than once.

The second problem is how the dialog is configured. The main caller builds the fragment and fills it only through setters: setRefId, setWidgetId, setTitle, setCover and setOnRefreshLister, followed by show. No arguments bundle is involved. onCreateDialog reads arguments only when a bundle exists. After a configuration change the framework recreates the fragment with its default constructor, so refId and widgetId come back null. The scratch card is drawn again, but the wipe listener's null checks stop it from ever posting. The user scratches a card that does nothing. Worse, if the draw had already succeeded, lotteryWinPrizeBean is gone too. The prize text, the share button and the close button disappear, and a fresh coated card appears in their place.

I want one idea to fix both problems: the draw is a small state machine owned by the fragment. It starts idle. It moves to requesting the moment an order is sent and to finished when an answer arrives. That state is saved together with everything needed to show the card again. I will use three int constants rather than an enum, which matches the plain style of this class, plus a drawState field that starts at DRAW_IDLE. The wipe listener adds drawState == DRAW_IDLE to its condition, and doLottery sets DRAW_REQUESTING before it posts. With the same 61, 70 and 85 reports, only the 61 report posts. The later ones find the state already moved and do nothing.

The code suggests another approach: remove the wipe listener, or flip a boolean, after the first call. A boolean would stop the duplicates, but it cannot tell apart "nothing sent yet", "sent and waiting" and "answered", and restoring after recreation needs exactly that distinction. Removing the listener has the same gap and also relies on CstRubberView accepting a null listener, which I would still have to check. The state field covers both needs with one value.

The success path sets DRAW_FINISHED next to the line that stores the prize bean, before showAfterLottery runs. Every non-returning path in onSuccess sets DRAW_FINISHED just before the err-code branching, and onFailure sets it before showing its message. Those failure paths go on to dismiss the dialog right away, so their state rarely matters. Still, a dialog should never return to idle after an order has left, because a second draw is exactly what I am preventing.

For recreation I will override onSaveInstanceState. It stores refId, widgetId, cover, title, content and drawState under keys of their own. The prize bean is stored as JSON produced by the same Gson instance that parses the server response. Gson reads and writes the same field names, so the round trip should give back an equal bean whatever names the bean declares, though I expect they follow the server's names. I keep these keys apart from the argument keys such as "key-source" and "key-id", so the argument format stays untouched for anyone who passes arguments.

onCreateDialog still reads the arguments first, as the existing comment describes. It then applies the saved state when savedInstanceState is non-null. The saved values are the fields the previous instance was actually using, whether they came from arguments or setters, so letting them win is correct. This needs gson before the restore, so I move its creation to the top of onCreateDialog. The old comment explaining why gson could be created after the views becomes false and goes away. If the stored JSON fails to parse, I catch JsonSyntaxException, log it through LogUtils.i under the existing "lottery_log" tag, and continue with a null bean. That requires the one new import.

After initDialog and initTipDialog have built the views, restoreDrawResult checks the restored state. In the idle state it does nothing, and the user gets a normal working card, now with the real ids. Otherwise it calls rubberView.swipe(), just as the success callback does, so the coating is cleared, and then shows the result. That is showAfterLottery with the restored bean when there is one. showAfterLottery then picks the win or no-prize text by prize id, exactly as before. Because drawState is restored before initDialog installs the wipe listener, any wipe report that swipe might trigger finds a non-idle state and cannot post a second order.

The awkward case is a recreation while a request is still in flight. The HTTP callback belongs to the old instance and updates that instance's views and dialog, so the new instance never learns the answer. Restoring it as idle would let the user scratch again and possibly pay twice. So a restored state without a bean gets its own view: the cancel icon hidden, the share button hidden, the close button shown, a white background, and a short text saying the result cannot be shown now and that closing and refreshing will reveal it. The server has the order either way, so refreshing the page is the honest advice. The same view covers a finished state with no bean, which can arise if a failure response was being handled during the save, or if the stored prize JSON fails to parse.

One more piece gives the requesting state something visible. The success path already calls cstWaitDialog.cancel(), which suggests the wait dialog was meant to be showing while the request runs, but nothing shows it today. doLottery will call cstWaitDialog.show with a short "drawing" text, using the same three-argument call the failure branches use. The success path then cancels it as it does now, and the failure branches replace its text with their own message and call delayCancel(1000). I still have to confirm that show on an already visible CstWaitDialog replaces its text rather than stacking a second window; its use in the failure paths makes that likely. If the wait dialog is modal, it also blocks further scratching during the request, which is a welcome second line of defence.

What stays lost is onFreshListener, which is an interface instance handed in by the caller and cannot go into a Bundle. After recreation the close button still dismisses the dialog, but the page refresh does not happen. Fixing that belongs to the caller, for example by having it re-attach the listener when the fragment is found again, and it is outside this class. Callers that use the setters and show keep working exactly as today. The wait text during the request and the extra result view after recreation are the only behaviour changes a user will notice.

Take refId "interaction_42" and widgetId "7", set through the setters. Today, after a rotation, both are null, and scratching to 80 percent posts nothing. With the change, they are restored from the saved state, scratching past 60 posts one order, and the share button later shares with id "42", since the prefix stripping is unchanged. Now suppose the draw had returned a bean with prize id 3 before the rotation. Today the recreated dialog shows a coated card with only the cancel icon. With the change it shows the cleared card with the "恭喜你中了" text, the share button and the close button, the same as before the rotation.

A test should pin down four things. A series of wipe reports above 60 produces exactly one doLottery post. A report of exactly 60 posts nothing. Saving and recreating the fragment in the idle state keeps the ids and still allows one draw. Recreating it after a win shows the win view and posts nothing when swipe fires the listener. Recreating it in the requesting state shows the unknown-result view with only the close button visible.

@@ -2,10 +2,13 @@
  * Shows a scratch-card lottery in a dialog and reports the result that a server returns.
  * onCreateDialog reads the arguments into fields, then initDialog builds every view in code and
  * wires the click and wipe listeners. Once more than 60 percent of the card is scratched and both
- * ids are set, doLottery posts an order. A successful response that parses into a prize bean is
+ * ids are set, doLottery posts an order, at most once per dialog, because drawState leaves the
+ * idle state as soon as the order is sent. A successful response that parses into a prize bean is
  * stored and passed to showAfterLottery, which replaces the scratch area with the result and
  * reveals the buttons. Any other response, or a network failure, shows a short message and
  * dismisses the dialog.
+ * The ids, texts, draw state and prize bean are saved with the instance state, so a recreated
+ * dialog shows the same draw and result instead of a fresh card.
  */
 package com.cyvalia.circle.specificinteraction;
 
@@ -41,6 +44,7 @@
 import com.cyvalia.common.widget.dialog.CstWaitDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class LotteryDialogFragment extends DialogFragment {
 
@@ -70,7 +74,8 @@
     private int screenWidth;
     private Dialog dialog;
     /**
-     * Set only after a successful draw; the share button does nothing while this is null.
+     * Set after a successful draw, or restored from the saved state when the dialog is recreated;
+     * the share button does nothing while this is null.
      */
     private LotteryWinPrizeBean lotteryWinPrizeBean;
     /**
@@ -79,6 +84,24 @@
     private WebJsHelper.OnFreshListener onFreshListener;
 
     private ImageView tmpView;
+
+    /**
+     * Draw states. An order can only be sent from DRAW_IDLE, so the repeated wipe reports past the
+     * threshold post a single order, and a recreated dialog knows whether a draw already happened.
+     */
+    private static final int DRAW_IDLE = 0;
+    private static final int DRAW_REQUESTING = 1;
+    private static final int DRAW_FINISHED = 2;
+
+    private static final String SAVED_REF_ID = "saved-ref-id";
+    private static final String SAVED_WIDGET_ID = "saved-widget-id";
+    private static final String SAVED_COVER = "saved-cover";
+    private static final String SAVED_TITLE = "saved-title";
+    private static final String SAVED_CONTENT = "saved-content";
+    private static final String SAVED_DRAW_STATE = "saved-draw-state";
+    private static final String SAVED_PRIZE = "saved-prize";
+
+    private int drawState = DRAW_IDLE;
 
 
     public void setWidgetId(String widgetId) {
@@ -114,6 +137,9 @@
         dip50 = DisplayUtils.dip2px(50);
         dip25 = DisplayUtils.dip2px(25);
         dip20 = DisplayUtils.dip2px(20);
+        // gson is created first, because restoring the saved state parses the stored prize bean
+        // with it.
+        gson = new Gson();
         Bundle bundle = getArguments();
         // When arguments exist they replace values given through the setters, and a missing key
         // becomes null, since getString is given null as its default.
@@ -124,13 +150,71 @@
             title = bundle.getString("key-string", null);
             content = bundle.getString("key-content", null);
         }
+        // Setter values are not arguments, so after the activity is recreated they survive only
+        // through the saved state. The saved values are the fields that were in use, so they are
+        // applied after the arguments.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         cstWaitDialog = new CstWaitDialog(getActivity());
-        // gson is created after the views, which is enough because it is read only inside the
-        // network callback.
         initDialog();
         initTipDialog();
-        gson = new Gson();
+        // A card whose order was already sent must not be scratched and ordered again.
+        restoreDrawResult();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_REF_ID, refId);
+        outState.putString(SAVED_WIDGET_ID, widgetId);
+        outState.putString(SAVED_COVER, cover);
+        outState.putString(SAVED_TITLE, title);
+        outState.putString(SAVED_CONTENT, content);
+        outState.putInt(SAVED_DRAW_STATE, drawState);
+        // The bean is stored with the same Gson that parsed it, so it reads back unchanged.
+        if (lotteryWinPrizeBean != null && gson != null) {
+            outState.putString(SAVED_PRIZE, gson.toJson(lotteryWinPrizeBean));
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        refId = savedInstanceState.getString(SAVED_REF_ID, null);
+        widgetId = savedInstanceState.getString(SAVED_WIDGET_ID, null);
+        cover = savedInstanceState.getString(SAVED_COVER, null);
+        title = savedInstanceState.getString(SAVED_TITLE, null);
+        content = savedInstanceState.getString(SAVED_CONTENT, null);
+        drawState = savedInstanceState.getInt(SAVED_DRAW_STATE, DRAW_IDLE);
+        lotteryWinPrizeBean = null;
+        String prizeJson = savedInstanceState.getString(SAVED_PRIZE, null);
+        if (prizeJson != null && gson != null) {
+            try {
+                lotteryWinPrizeBean = gson.fromJson(prizeJson, LotteryWinPrizeBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.i("lottery_log", "restore prize failed:" + e.getMessage());
+                lotteryWinPrizeBean = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the draw that happened before the dialog was recreated. An idle card is left as it is.
+     */
+    private void restoreDrawResult() {
+        if (drawState == DRAW_IDLE) {
+            return;
+        }
+        // drawState is no longer idle, so a wipe report caused by clearing the coating here cannot
+        // post a second order.
+        if (rubberView != null) {
+            rubberView.swipe();
+        }
+        if (lotteryWinPrizeBean != null) {
+            showAfterLottery(lotteryWinPrizeBean);
+        } else {
+            showUnknownResult();
+        }
     }
 
 
@@ -278,7 +362,9 @@
             @Override
             public void onWipe(int percent) {
                 // 请求抽奖
-                if (percent > 60 && refId != null && widgetId != null) {
+                // The wipe listener keeps reporting while the user scratches past the threshold,
+                // so only a report in the idle state posts an order.
+                if (drawState == DRAW_IDLE && percent > 60 && refId != null && widgetId != null) {
                     LotteryOrderAddBean lotteryOrderAddBean = new LotteryOrderAddBean(Constant.userId
                             , widgetId, refId);
                     doLottery(lotteryOrderAddBean);
@@ -317,6 +403,20 @@
         }
     }
 
+    /**
+     * Shown when the dialog is recreated after an order was sent but its answer did not reach this
+     * instance, so the result cannot be shown here.
+     */
+    private void showUnknownResult() {
+        rubberView.setText("暂时无法显示抽奖结果\n请关闭后刷新查看");
+        if (cancleBtn != null) {
+            cancleBtn.setVisibility(View.GONE);
+        }
+        rubberView.setBackgroundResource(R.drawable.btn_5_white_bg);
+        sharebtn.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
     private void initTipDialog() {
         confirmDialog = new CstDialog(getActivity());
         // The tip's text says the user is asking to skip the draw and that not scratching costs no
@@ -341,6 +441,14 @@
 
     private void doLottery(LotteryOrderAddBean lotteryOrderAddBean) {
         if (lotteryOrderAddBean != null) {
+            // Leaving the idle state before posting keeps later wipe reports from sending a second
+            // order while this one is in flight.
+            drawState = DRAW_REQUESTING;
+            // The wait dialog stays up while the order is in flight; the success path cancels it
+            // and the failure paths replace its text with their message.
+            if (cstWaitDialog != null) {
+                cstWaitDialog.show("正在抽奖", false, null);
+            }
 
             // The user token is substituted into the lottery URL format. The body comes from the
             // order bean built from userId, widgetId and refId.
@@ -369,12 +477,16 @@
                                     cstWaitDialog.cancel();
                                 }
                                 // 抽奖成功请求服务器返回
+                                drawState = DRAW_FINISHED;
                                 LotteryDialogFragment.this.lotteryWinPrizeBean = lotteryWinPrizeBean;
                                 showAfterLottery(lotteryWinPrizeBean);
                                 return;
                             }
                         }
                     }
+                    // The order was answered without a usable prize, so the draw is finished and
+                    // never returns to idle.
+                    drawState = DRAW_FINISHED;
                     // This branch is also reached when err is 0 but data is missing or parses to
                     // null. Because 0 matches none of the codes, the generic failure text is
                     // shown.
@@ -420,6 +532,7 @@
                 public void onFailure(Exception e) {
                     // A transport error shows a generic error text, cancels it after
                     // delayCancel(1000), and closes the dialog without a result.
+                    drawState = DRAW_FINISHED;
                     cstWaitDialog.show("抽奖出错", false, null);
                     cstWaitDialog.delayCancel(1000);
                     if (dialog != null) {
